In dressing mode, the clothing grid on the life-index page does not always match the weather. A current temperature of 10.95, 17.95 or 23.95 belongs to no clothing set, so nothing is recommended. If the current temperature is missing or unreadable, the grid keeps its old items, or none on first display, even when today's forecast is known. Every readable temperature should lead to one clothing set, and today's max/min should stand in when the current value is unusable. If those are unusable too, the grid stays as it is. Ultraviolet mode and the existing sets must not change.

The dressing branch of setAdapterDate reads the temperature text from nowInfo and passes it to updateAdapter, which turns it into a float and compares it with a row of bands. Two things can go wrong on that path, and both end with a grid that does not fit the weather. One is that the bands do not cover every number. The other is that a missing or unreadable current temperature stops the update altogether.

The gaps come from how the bounds are written. The warmest set needs at least 24, while the next needs at least 18 and at most 23.9. The third runs from 11 to 17.9, and the coldest applies at 10.9 or below. That covers every value with one decimal, but it leaves narrow holes just under 24, 18 and 11. Because the tests are independent ifs with no final else, a value in a hole matches nothing and raises no complaint.

Take the text "23.95". It parses to a float very close to 23.95, which is below 24 and above 23.9. Neither of the two warmest conditions holds, the colder ones do not either, and the list stays empty. With ordered tests, 23.95 fails the check for 24 and passes the check for 18, so it gets the thin T-shirt, long pants, thin shoes and sunglasses. In the same way 17.95 lands in the set that starts at 11, and 10.95 in the padded set.

I prefer a chain of else-ifs over finer upper bounds. Writing 23.99 instead of 23.9 only makes the hole smaller, and it keeps two numbers per boundary that have to agree. If the tests run from warmest to coldest, each branch needs only its lower bound, because reaching it already means the warmer ones failed. The last branch becomes a plain else, so no number is left without a set.

The values that match a band today keep it. A reading of 23.9 is still under 24 and at least 18, 17.9 still belongs to the set starting at 11, and 10.9 still falls through to the coldest. The exact bounds 24, 18 and 11 are inclusive now and remain so. The items inside each branch need no change, so their order, titles and icons stay as they are.

The second problem sits in the try block of setAdapterDate. When nowInfo is null, the call to getTmp throws, the catch prints a stack trace, and updateAdapter is never reached. Text that Float.valueOf cannot parse ends the same way. The grid then keeps whatever it held before, which on the first pass is probably nothing, and after a later refresh may be clothes for different weather.

Yet setUiData already holds a good substitute at that moment. Just before it calls setAdapterDate, it has picked today's DailyForecastInfo and used it for the max/min line in the header. So the page can show the day's range while its clothing grid behaves as if nothing were known about the temperature. Passing that same object along costs nothing and involves no second lookup of the day.

For the substitute I take the middle of max and min. The max alone would dress people for the warmest hour and the min alone for the coldest, so the midpoint is the more neutral guess for a page that does not know the present reading. If only one of the two can be read, I use that one, since a rough hint from today is still better than leftovers. The current temperature always wins when it is usable, so the forecast changes nothing in the ordinary case.

As an example, suppose nowInfo is null and today's forecast is 28 and 19. Under the present lines the null access throws, the trace is printed and the grid is not touched. Under the new lines the midpoint is 23.5, which selects the set starting at 18. If the current text is "20.5" with the same forecast, the result is that set today and afterwards, and the forecast is never consulted.

Parsing moves into one small helper that answers null for anything unusable, because three values now need the same treatment. It checks for null text first, since Float.valueOf does not report that as a NumberFormatException. It also rejects the text "NaN", which Float.valueOf accepts. Today such a value fails every comparison and gives an empty list; in a chain with a final else it would silently select padded coats, so it has to count as unreadable and go on to the forecast.

The getters for max and min are only joined into a string in the header code, so I should not assume more about their type than that. Wrapping them in String.valueOf works whether they return text or numbers, and a null turns into the word "null", which fails to parse and is treated as missing. That keeps the helper's single String parameter honest for all three callers.

The error handling changes a little in character. Absence becomes an ordinary null result, so a null nowInfo no longer produces a stack trace, while text that is present but malformed still prints one, in the style already used here. The broad catch around the whole update goes away, because its real job was to swallow those two cases. That also means a failure while building the clothing list would no longer be hidden, just as the ultraviolet branch next to it has no catch around its own update.

Nothing changes for the code that drives this class. The activity that constructs the presenter and calls setType, and the head item that calls initView and then setUiData, use only public methods, and the signatures I touch are private. Ultraviolet mode takes the first branch before any temperature is read, so its grid does not depend on either source. The comments that describe the separate ifs, the thrown null and the choice by current temperature alone would become false, so they need rewording together with the code.

Tests should pin the boundaries first: 24, 23.95, 23.9, 18, 17.95, 11, 10.95 and 10.9, each giving exactly one set. Then the fallback: a null nowInfo, null text, malformed text and "NaN" with a forecast of 28 and 19 should all give the set for 23.5. One case with only the min readable should follow that min. A last case with no usable number anywhere should leave the earlier items in place, since replacing them with an empty or arbitrary set would be no improvement.

@@ -4,8 +4,9 @@
  * inherited header widgets and a NonScrollGridView and must run before setUiData; otherwise
  * setUiData returns after a debug log. setUiData reads the base class's weatherInfo and fills the
  * headline, suggestion, icon and today's max/min temperature. It then loads the grid: three fixed
- * sun-protection items in ultraviolet mode, or clothing items picked by current temperature
- * otherwise. Tapping an item opens a shopping page built from a URL template, and the ad placement
+ * sun-protection items in ultraviolet mode, or clothing items picked by temperature otherwise.
+ * That is the current temperature, or one taken from today's max/min when the current one cannot
+ * be read. Tapping an item opens a shopping page built from a URL template, and the ad placement
  * name follows the same type switch.
  */
 package com.lu.ashionweather.activity.lifeindex;
@@ -176,9 +177,9 @@
             Utils.setEnTem(tvTemp, tmpMinMax, cityName);
         }
 
-        // Runs after the header is filled; in dressing mode a null nowInfo throws inside and is
-        // caught there.
-        setAdapterDate(nowInfo);
+        // Runs after the header is filled; in dressing mode today's forecast stands in when the
+        // current temperature is missing or unreadable.
+        setAdapterDate(nowInfo, todayForecastInfo);
 
         initMiddleNativeAd();
     }
@@ -210,18 +211,57 @@
         }
     }
 
-    private void setAdapterDate(NowInfo nowInfo) {
+    private void setAdapterDate(NowInfo nowInfo, DailyForecastInfo todayForecastInfo) {
         if (UV_TYPE.equals(type)) {
             updateUvAdapter();
         } else {
-            // A null nowInfo, or a temperature Float cannot parse, throws here; the stack trace is
-            // printed and updateAdapter is not reached, so the grid keeps its previous items.
-            try {
-                String tmp = nowInfo.getTmp();
-                updateAdapter(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without any usable temperature the grid keeps its previous items.
+            Float temperature = getDressingTemperature(nowInfo, todayForecastInfo);
+            if (temperature != null) {
+                updateAdapter(temperature);
+            }
+        }
+    }
+
+    /**
+     * The current temperature if it can be read, otherwise the middle of today's max and min, or
+     * the one of them that can be read. Null when there is no usable value at all.
+     */
+    private Float getDressingTemperature(NowInfo nowInfo, DailyForecastInfo todayForecastInfo) {
+        if (nowInfo != null) {
+            Float current = parseTemperature(nowInfo.getTmp());
+            if (current != null) {
+                return current;
+            }
+        }
+        if (todayForecastInfo == null) {
+            return null;
+        }
+        Float max = parseTemperature(String.valueOf(todayForecastInfo.getMax()));
+        Float min = parseTemperature(String.valueOf(todayForecastInfo.getMin()));
+        if (max == null) {
+            return min;
+        }
+        if (min == null) {
+            return max;
+        }
+        return (max + min) / 2;
+    }
+
+    /**
+     * Null for missing or non-numeric text. "NaN" counts as non-numeric, because Float.valueOf
+     * accepts it although it belongs to no temperature band.
+     */
+    private Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -238,15 +278,12 @@
     }
 
     /**
-     * Bands are tested with separate ifs, each adding its own items. For example, 20.5 is >= 18
-     * and <= 23.9, giving four items ending with sunglasses, and 5.0 is <= 10.9 and gets the
-     * padded set with gloves. The warmest band adds three items and each other band four.
-     */
-    private void updateAdapter(String tmp) throws Exception {
-
-        // Float.valueOf throws NumberFormatException for non-numeric text, which the throws clause
-        // passes up to setAdapterDate.
-        float tempreature = Float.valueOf(tmp);
+     * Bands are tested from warmest to coldest and the first match wins, so each needs only its
+     * lower bound and every temperature gets exactly one set. For example, 20.5 and 23.95 are
+     * both >= 18 but below 24, giving four items ending with sunglasses, and 5.0 falls through to
+     * the padded set with gloves. The warmest band adds three items and each other band four.
+     */
+    private void updateAdapter(float tempreature) {
         List<GarbBean> list = new ArrayList<GarbBean>();
 
         if (tempreature >= 24) {
@@ -254,23 +291,20 @@
             list.add(new GarbBean(parentView.getContext().getString(R.string.thin_t_shirt), R.drawable.drawable_clothes));
             list.add(new GarbBean(parentView.getContext().getString(R.string.shorts), R.drawable.drawable_pants));
             list.add(new GarbBean(parentView.getContext().getString(R.string.sandal), R.drawable.drawable_shoe));
-        }
-        if (tempreature >= 18 && tempreature <= 23.9) {
-            // 如果温度在18-23.9℃之间，显示薄T恤，长裤，薄鞋，太阳镜
+        } else if (tempreature >= 18) {
+            // 如果温度大于等于18℃且小于24℃，显示薄T恤，长裤，薄鞋，太阳镜
             list.add(new GarbBean(parentView.getContext().getString(R.string.thin_t_shirt), R.drawable.drawable_clothes));
             list.add(new GarbBean(parentView.getContext().getString(R.string.long_pants), R.drawable.drawable_pants));
             list.add(new GarbBean(parentView.getContext().getString(R.string.thin_shoe), R.drawable.drawable_shoe));
             list.add(new GarbBean(parentView.getContext().getString(R.string.sun_glasses), R.drawable.drawable_accessory));
-        }
-        if (tempreature >= 11 && tempreature <= 17.9) {
-            // 如果温度在11-17.9℃之间，显示风衣，长裤，休闲鞋，帽子
+        } else if (tempreature >= 11) {
+            // 如果温度大于等于11℃且小于18℃，显示风衣，长裤，休闲鞋，帽子
             list.add(new GarbBean(parentView.getContext().getString(R.string.wind_coat), R.drawable.drawable_clothes));
             list.add(new GarbBean(parentView.getContext().getString(R.string.long_pants), R.drawable.drawable_pants));
             list.add(new GarbBean(parentView.getContext().getString(R.string.casual_shoes), R.drawable.drawable_shoe));
             list.add(new GarbBean(parentView.getContext().getString(R.string.cap), R.drawable.drawable_accessory));
-        }
-        if (tempreature <= 10.9) {
-            // 如果温度小于等于10.9℃，显示棉衣，棉裤，棉鞋，手套
+        } else {
+            // 如果温度小于11℃，显示棉衣，棉裤，棉鞋，手套
             list.add(new GarbBean(parentView.getContext().getString(R.string.padded_coat), R.drawable.drawable_clothes));
             list.add(new GarbBean(parentView.getContext().getString(R.string.padded_pants), R.drawable.drawable_pants));
             list.add(new GarbBean(parentView.getContext().getString(R.string.padded_shoes), R.drawable.drawable_shoe));
